When a changed file is in a language the data flow heuristic does not support, the method index synchronizer skips it and leaves whatever the index already holds for that path. A file that was indexed under a supported language and has since been classified differently therefore keeps methods that no longer describe its content, and lookups can still reach them. After a run, every added or changed file in an unsupported language should have no entries in the method index, in either direction. Deleted files and files in supported languages should be handled as they are today.

The synchronizer treats the content delta in two ways. Deleted keys go to removeFiles, and added or changed files go through a loop that builds a batch for setValues. Inside that loop, a file whose language is missing from SUPPORTED_LANGUAGES hits a continue and contributes nothing to the batch. The comment beside the check is frank about the consequence: setValues neither writes nor clears entries for such files. So a file in this group is neither removed nor replaced, and whatever was stored for its path on an earlier run survives.

That is harmless for a file that has always been in an unsupported language, since there was never anything to store. It goes wrong when the language of a path changes between runs, which a changed language mapping could probably cause without the path itself changing. The index then claims to be in step with the content while it still lists executables extracted under the old classification. Taint analysis probably relies on these entries to find methods, so stale ones could send it to methods that the file is no longer considered to contain.

Take a path lib/util.h that was stored with the executables open and close, and that now arrives in the delta with an unsupported language. Today the loop skips it, the batch is empty, and both names stay in the index. With the new behaviour the path is collected during the loop and passed to removeFiles, so open and close disappear along with their reverse entries. If the same delta also holds src/Main.java in a supported language with one executable, main, that file still ends up in the batch with main as its only name, exactly as now.

One alternative is to put the unsupported file into the batch with an empty list of names. Since the write replaces what the index held, that would probably clear the old methods, but it could also leave an empty record for every unsupported file in the project, and a reader of the index could not tell a file without methods from one that is not analysed at all. removeFiles already carries the meaning I want: the file header says that deleted files lose both their file-to-method and method-to-file entries, and a file that has left the supported set should end in the same state.

I also considered removing every added or changed path up front and then writing the supported ones. That is shorter, but it would delete entries that the write replaces anyway. It would also leave supported files without entries if extraction failed halfway through. Collecting only the unsupported paths keeps the removal narrow. I run it after the loop and just before setValues, so a failure in extraction stops both. The two groups of paths are disjoint, because each file takes exactly one branch.

Most unsupported files will have no entry to remove. That should be safe, because the deleted keys are passed on without any language filter, so removeFiles already has to cope with paths it never stored. An empty list is equally ordinary, as a delta with no deletions produces one. The extra cost is one removal per changed unsupported file, which I accept in return for a correct index. The synchronizer is triggered with parallel concurrency, but the removal only touches paths from its own delta, so I expect no new interference, provided deltas do not overlap.

With two outcomes per file, the loop should read as a sorting step, so I move the heuristic lookup and the extraction into a private method that returns the names for one file. It performs the same calls in the same order and declares SolmeRioException, as process does. The file header has to change as well, since it currently mentions only deleted files losing entries.

A test should index a file under a supported language, run again with the same path changed to an unsupported one, and check that neither direction of the index still knows it. A second case should mix a supported and an unsupported file in one delta and check that the supported file's methods are present. One limit remains: a file is only cleaned up once it appears in a delta, so shrinking the supported set does not by itself purge untouched files.

@@ -1,14 +1,16 @@
 /*
  * Keeps the method index in step with the content delta. Files deleted from the content index lose
- * both their file-to-method and method-to-file entries. Each added or changed file in a language
- * the data flow heuristic supports has its executables extracted from its shallow entities and
- * written as that file's method list. The removal runs before the write, and the write replaces
- * whatever the index held for each listed path.
+ * both their file-to-method and method-to-file entries, and so do added or changed files in a
+ * language the data flow heuristic does not support. Every other added or changed file has its
+ * executables extracted from its shallow entities and written as that file's method list. Both
+ * removals run before the write, and the write replaces whatever the index held for each listed
+ * path.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,33 +37,44 @@
 		methodIndex.removeFiles(contentDelta.getDeletedKeysAsStrings());
 
 		List<String> addedOrChangedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
+		List<String> unsupportedFiles = new ArrayList<>();
 
 		@SuppressWarnings("unchecked")
 		PairList<String, Collection<String>> uniformPathToMethod = new PairList();
 		List<TokenElementInfo> tokenElements = contentIndex.getValues(addedOrChangedFiles);
 		for (TokenElementInfo tokenElement : tokenElements) {
 
-			// Files in other languages are left out of the batch, so setValues neither writes nor
-			// clears their entries.
+			// The file may have been in a supported language when it was last indexed. setValues
+			// does not clear paths missing from its batch, so these are removed explicitly.
 			if (!DataFlowHeuristicFactory.SUPPORTED_LANGUAGES.contains(tokenElement.getLanguage())) {
+				unsupportedFiles.add(tokenElement.getUniformPath());
 				continue;
 			}
 
-			IDataFlowHeuristic dataFlowHeuristic = DataFlowHeuristicFactory
-					.createDataFlowHeuristic(tokenElement.getLanguage(), getLogger());
-
-			List<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
-
-			PairList<String, List<ShallowEntity>> executables = dataFlowHeuristic
-					.extractExecutables(tokenElement.getUniformPath(), entities);
-
-			// Only the executable names are kept; setValues joins each with the uniform path into
-			// a method identifier.
-			uniformPathToMethod.add(tokenElement.getUniformPath(), executables.extractFirstList());
+			uniformPathToMethod.add(tokenElement.getUniformPath(), extractExecutableNames(tokenElement));
 		}
+		methodIndex.removeFiles(unsupportedFiles);
 		methodIndex.setValues(uniformPathToMethod);
 
 		return null;
 	}
 
+	/**
+	 * Extracts the names of all executables in the given element, whose language
+	 * must be supported by the data flow heuristic.
+	 */
+	private Collection<String> extractExecutableNames(TokenElementInfo tokenElement) throws SolmeRioException {
+		IDataFlowHeuristic dataFlowHeuristic = DataFlowHeuristicFactory
+				.createDataFlowHeuristic(tokenElement.getLanguage(), getLogger());
+
+		List<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
+
+		PairList<String, List<ShallowEntity>> executables = dataFlowHeuristic
+				.extractExecutables(tokenElement.getUniformPath(), entities);
+
+		// Only the executable names are kept; setValues joins each with the uniform path into
+		// a method identifier.
+		return executables.extractFirstList();
+	}
+
 }
